The rebate board query keeps every repeated value in searchList, so a pasted list of codes with repeats makes the paged lookup match the same identifier more than once. A list given through setSearchList should hold each value once, in first-seen order, to keep the query small.

The searchList field is a plain List<String> whose setter comes from Lombok, so whatever list arrives is stored untouched. The values are identifiers, and users probably paste them from spreadsheets where the same code appears on several rows. Each repeat then most likely becomes one more element in the query's condition, costing binding and matching work on every page without selecting anything new. That the query treats the list as plain membership is my inference, and it should be checked where the list is consumed.

I want the work done once, when the list is assigned. Doing it in the getter would also cover the builder, but the getter may be read several times while one query is put together, and each read would rebuild the set. A hand-written setSearchList makes Lombok skip its own for that field, and request binding probably goes through it. The builder and the all-arguments constructor still store the list as given, so the class header comment has to say where the repeats are dropped.

With ["A1", "B2", "A1"], the request holds three elements today; afterwards it holds ["A1", "B2"]. With ["A1", "B2"] there is nothing to drop, so the very same list instance is stored, as now. A null, empty or single-element list skips the set entirely. A LinkedHashSet keeps first-seen order and accepts null elements, so several nulls shrink to one. Comparison is exact: values that differ in case or surrounding spaces both stay, since merging them could alter what the query matches.

A caller can notice two things when repeats exist: getSearchList returns a shorter list, and that list is a fresh ArrayList, so later changes to the caller's own list no longer reach the request. A test should pin down the order after repeats are dropped, the same instance coming back for a list without repeats, and null staying null.

@@ -1,6 +1,7 @@
 /*
  * Carries the filters for the paged rebate board query as plain strings and lists, with Lombok
- * generating accessors, constructors and a builder. The builder sets only fields declared here, so
+ * generating accessors, constructors and a builder. Only setSearchList is written by hand: it drops
+ * repeated values, which the builder does not. The builder sets only fields declared here, so
  * paging fields inherited from BasePageRequest must be set through their setters.
  */
 package com.garneno.jk.center.purchase.front.rebate.request;
@@ -15,7 +16,10 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 下返利看板列表查询 请求对象
@@ -99,6 +103,20 @@
     @ApiModelProperty(value = "查询值列表")
     private List<String> searchList;
 
+    /**
+     * Keeps each value once, in first-seen order, so that repeats do not enlarge the query. A list
+     * without repeats is stored as it is.
+     */
+    public void setSearchList(List<String> searchList) {
+        if (searchList != null && searchList.size() > 1) {
+            Set<String> distinct = new LinkedHashSet<>(searchList);
+            if (distinct.size() < searchList.size()) {
+                searchList = new ArrayList<>(distinct);
+            }
+        }
+        this.searchList = searchList;
+    }
+
 
 
 }
